When the visitor login fails, the app stays logged out with no session at all. This happens after a network error, an unusable server reply, or a saved user that cannot be read back. Nothing tries again until some screen happens to call the visitor login once more. Logout always depends on that follow-up login, so a single dropped request after logout leaves the user without a token.

A failed visitor login should be retried automatically a few times, with growing pauses between attempts. It should stop once any session exists. An explicit new call should start over cleanly.

Today `guestLogin` sends one `login/temporary` request and acts only on a fully successful answer. That means result 1, non-null data, and a row that `getCurrentUser` can read back after the save. In that case it sets `IS_LOGIN`, stores `USER_TOKEN` and publishes true on `EventSupport.subject`. In every other case it does nothing. The comment above `onFailure` already says so: a failed request leaves the app logged out and nothing retries it.

That gap matters because of how `logout` works. It clears `IS_LOGIN` and then calls `guestLogin`, relying on that call to give the user a fresh visitor account. If the one request fails, the app is left with no user row, an empty token and the flag false. From the program's other callers I know that the home screen calls `guestLogin` itself. So recovery probably only happens when the user lands there again, and anything that needs a token in between runs without one.

I want the retry to live inside this class, because getting a visitor session is this class's job. Spreading retries across callers would duplicate the policy and could stack requests.

The plan is to split `guestLogin` into two parts. The public entry point resets the retry state. A private `requestGuestLogin` does the actual request. A retry calls the private method, so it does not reset the count.

The public method keeps its name and signature. The logout path, the home screen and the debug URL listener still call `guestLogin()` exactly as before. The early return for a logged-in session moves into `requestGuestLogin`. That way it guards the first attempt and every retry alike: if a provider login sets `IS_LOGIN` while a retry is waiting, the retry simply returns without a request.

For timing, I use a `Handler` on the main looper and one shared `Runnable`. Every scheduled retry is that same object, so I can call `removeCallbacks` before `postDelayed`, and at most one retry is ever pending. That matters for a case that already exists. The debug listener calls `logout()` and then `guestLogin()` at once, so two requests can be in flight. If both fail, both try to schedule a retry, but only one stays queued.

I considered `AsyncTask.THREAD_POOL_EXECUTOR`, which the LINE branch already uses. But it has no delay. Sleeping on a pool thread would tie that thread up for seconds. `ApiRequest.enqueue` is probably fine to call from the main thread anyway, since the callers already call `guestLogin` from fragments.

The limit is `MAX_GUEST_LOGIN_RETRIES` = 3. The wait starts at `GUEST_LOGIN_RETRY_BASE_DELAY_MS` = 2000 and doubles each time: the shift is `guestLoginRetries - 1` after the increment, so the waits are 2000, 4000 and 8000 ms. The limit keeps a server that always rejects the request from being hit without end. The doubling gives a flaky network some room.

A failed attempt is any response after which `IS_LOGIN` is still false. That covers `onFailure`, a result other than 1, null data, and a save that does not read back. The check goes at the end of `onSuccess` as `if (!UserManager.isLoggedIn()) scheduleGuestLoginRetry();`. This avoids sprinkling `else` branches through the nested conditions. It also correctly skips the retry when some other login set the flag while this request was running.

On a real success, `guestLoginRetries` goes back to 0 inside the block that sets `IS_LOGIN`. That way a later failure, for example after the next logout, gets the full budget again.

Take an example with the network down at logout. Today, `logout` clears state, `guestLogin` sends one request, `onFailure` runs, and the app stays logged out indefinitely.

With the retry in place, the first request fails and schedules a retry after 2000 ms with the count at 1. That retry fails, so the next comes after 4000 ms with the count at 2. The next failure waits 8000 ms with the count at 3. If the fourth request also fails, `scheduleGuestLoginRetry` sees 3 >= 3 and stops. So the most it does is four requests over about fourteen seconds of waiting. If the network returns before the second retry, that request succeeds, the flag is set, true is published and the count is reset to 0.

Take a second example: the server answers with result 0. Today nothing happens. Now `onSuccess` skips the save block, finds `isLoggedIn()` false and schedules a retry, just as for a transport failure.

Every explicit call to `guestLogin` cancels any pending retry and resets the count before sending. A fresh logout therefore never inherits a half-used budget or a stale timer from an earlier failure.

The counter is a plain static int. The response callbacks are probably delivered on the main thread, and the handler runs there too, so I don't add synchronization. That is worth checking in `ResponseCallback`'s dispatch.

One race remains. A provider login could still be in progress without `IS_LOGIN` set when a retry fires. That race already exists with the current single request, and the retry does not make it worse beyond adding a few more chances to hit it.

Several comments change with this. The class header now says failed visitor logins are retried a few times. The remark in `logout` notes the retries. The `onFailure` comment now says the app stays logged out until a scheduled retry succeeds.

Nothing else a caller sees changes. The request fields are the same, the success side effects are the same, and the same event is published. `uploadAppsFlyerId` is still called only after a successful visitor login.

A test should pin down several things. With a failing `ApiRequest` and a paused main looper, there should be three retries at the 2000, 4000 and 8000 ms offsets, and no fourth. A success on the second attempt should set `IS_LOGIN` and leave nothing queued. Setting `IS_LOGIN` before a retry fires should mean no request is sent. Calling `guestLogin` while a retry waits should remove that retry and start counting again from zero.

@@ -3,14 +3,18 @@
  * login flag and token live in AppHelper preferences. guestLogin asks the server for a visitor
  * account, replaces the stored row, sets the flag and token, and publishes true on
  * EventSupport.subject. logout signs out of the provider named by login_mode, wipes local state,
- * publishes false and calls guestLogin, so every logout is followed by a new visitor session. The
- * update methods rewrite fields of the stored row and save it.
+ * publishes false and calls guestLogin, so every logout is followed by a new visitor session. A
+ * visitor login that does not produce a stored user is retried a few times, with the wait doubling
+ * each time, until a session exists or the retries run out. The update methods rewrite fields of
+ * the stored row and save it.
  */
 package app.user.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -48,6 +52,17 @@
 import org.litepal.LitePal;
 
 public class UserManager {
+
+    // A failed visitor login is tried again at most this many times. The first retry waits the
+    // base delay and every further one waits twice as long as the one before.
+    private static final int MAX_GUEST_LOGIN_RETRIES = 3;
+    private static final long GUEST_LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries run on the main thread. They always post the same runnable, so at most one retry is
+    // waiting at any time.
+    private static final Handler guestLoginHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable guestLoginRetry = UserManager::requestGuestLogin;
+    private static int guestLoginRetries = 0;
 
     public static void uploadAppsFlyerId() {
         // Sends the AppsFlyer device id for the current account and ignores both the response and
@@ -162,7 +177,8 @@
         // Subscribers to EventSupport.subject receive false for the logout.
         EventSupport.subject.onNext(new BoolFlagHolder(false));
         // guestLogin returns early unless IS_LOGIN is false, which is why the flag is cleared
-        // above. The visitor login then completes asynchronously.
+        // above. The visitor login then completes asynchronously, and a failed attempt is retried
+        // a few times before giving up.
         guestLogin();
     }
 
@@ -288,7 +304,16 @@
      * 游客登录
      */
     public static void guestLogin() {
-        // A logged-in session is never replaced by a visitor login.
+        // An explicit call starts a fresh round of attempts and drops any retry still waiting from
+        // an earlier failure.
+        cancelGuestLoginRetry();
+        guestLoginRetries = 0;
+        requestGuestLogin();
+    }
+
+    private static void requestGuestLogin() {
+        // A logged-in session is never replaced by a visitor login. This also ends a pending
+        // retry once another login has set the flag.
         if (UserManager.isLoggedIn()) return;
 
         // Attribution values saved earlier under these keys are sent as request fields; missing
@@ -324,6 +349,8 @@
                     // otherwise the app stays logged out.
                     if (getCurrentUser() != null) {
                         AppHelper.putBoolean("IS_LOGIN", true);
+                        // A successful login restores the full retry budget for later failures.
+                        guestLoginRetries = 0;
                         LogUtils.log("游客登录" +
                                 "  " + ((UserEntity) data.getData()).getId());
                         //存储UserToken
@@ -344,12 +371,30 @@
                         SensorsPool.trackLogin((UserEntity) data.getData());
                     }
                 }
-            }
-
-            // A failed request leaves the app logged out, and nothing here retries it.
+                // Anything short of a stored, readable visitor counts as a failed attempt and is
+                // tried again while the retry budget lasts.
+                if (!UserManager.isLoggedIn()) scheduleGuestLoginRetry();
+            }
+
+            // A failed request leaves the app logged out until a scheduled retry succeeds.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                scheduleGuestLoginRetry();
             }
         });
     }
+
+    private static void scheduleGuestLoginRetry() {
+        // Once the retries are used up the app stays logged out until guestLogin is called again.
+        if (guestLoginRetries >= MAX_GUEST_LOGIN_RETRIES) return;
+        guestLoginRetries++;
+        // The waits are the base delay, then twice it, then four times it.
+        long delay = GUEST_LOGIN_RETRY_BASE_DELAY_MS << (guestLoginRetries - 1);
+        guestLoginHandler.removeCallbacks(guestLoginRetry);
+        guestLoginHandler.postDelayed(guestLoginRetry, delay);
+    }
+
+    private static void cancelGuestLoginRetry() {
+        guestLoginHandler.removeCallbacks(guestLoginRetry);
+    }
 }
